The in-call gift test only tries a rose at 10 diamonds out of 100, then a crown at 520 with 90 left. Both sit far from the point where paying turns into recharging, so an off-by-one in the balance check would go unnoticed. We want that limit covered. A gift costing exactly the whole balance must be paid. A gift one diamond too dear must charge nothing and lead to the recharge sheet, which can be closed again. Every present check stays. The stand-in server should also be stopped when a check fails, not only after a full pass.

The present test is one long scenario. It signs him in with 100 diamonds, gets the call connected, sends a rose for 10, then tries a crown for 520 and expects the recharge prompt. Both ends of the behaviour are touched, but only at comfortable distances. The rose leaves plenty in hand, and the crown is 430 diamonds beyond the 90 he has left at that point.

What decides between paying and recharging is a comparison of balance and price, and the interesting values are the ones beside the price. Suppose the comparison wrongly demanded strictly more than the price. With 100 against 10 the gift is still paid, and with 90 against 520 it is still refused, so the present lines pass. The same holds if the check let through somebody a single diamond short. Neither mistake can be told from correct behaviour by the current numbers.

The crown gives the natural pair of values. With 520 diamonds he should be able to buy it and end at 0. With 519 he should not, and should keep all 519. Under the present lines neither balance ever occurs, because the starting amount is fixed at 100 and the rose takes it to 90 before the crown is tried. Under the new lines each of the two runs is a test of its own with its own starting balance.

I consider simply changing his account's diamonds in the middle of the existing scenario and trying again. That is shorter, but the panel displays a balance, and the app probably keeps its own copy of it, fetched at some earlier moment. Writing a new number on the server side mid-call could leave the two out of step, and the test would then measure staleness and not the limit. Setting the balance before he enters the app, as the present test does with 100, avoids the question.

So the road into the call has to be reusable. It is long: sign-in, her account, entering, the push, the second start, the ring and the answer. Copying it into three tests would be a poor trade, so I move it into one private method that takes the number of diamonds. The order of the steps stays as it is, and her 500 diamonds stay too. The existing test begins by asking for 100 and carries on from the answered call, with its screenshot of the controls taken where it is today.

The app and the two accounts are locals today. Once the set-up lives in its own method, the tests still need all three, to read the recorded gift and the remaining balance. Fields are the simplest way to share them, and JUnit makes a new instance for each test method, so no balance or account leaks from one test into the next through them.

That also settles the server. At present it is stopped by the last statement of the test, which is never reached if any assertion above it fails. With one test that is untidy; with three, a failure in one could leave a server running while the others start theirs. Stopping it in a method that JUnit runs after every test covers success and failure alike. I guard it against the app not having been created, so that a failure during start-up is not accompanied by a second, misleading null pointer error.

Picking a gift and pressing send is the same pair of clicks for the rose and for the crown, and both new tests need it as well. I give it a small helper beside the one that finds the clickable parent. It takes the panel as an argument and does not open it, because the existing scenario checks the balance of 90 in the panel between opening and choosing, and the one-short test wants to look for 519 at the same moment.

For the whole-balance test I pin that exactly one gift is recorded, that its sender and receiver are the right people, that his balance is 0, and that the store price of $0.99 is not on the screen. The last check matters: an app that pays and then immediately pushes the recharge sheet because he is at zero would otherwise slip through. I leave out the crown's gift id, since I have no need to fix that number here, and I do not look for 520 in the panel, because the price shows the same digits and the check would prove nothing.

For the one-short test I expect the same toast as in the existing scenario, no recorded gift, an untouched balance of 519, and both store prices on the screen. Then the sheet is closed and its $0.99 must be gone. The present scenario closes the sheet as well but checks nothing afterwards, so a close button that does nothing would pass there.

One assumption deserves checking when the tests are first run: that answering the call costs him nothing. In these scenarios she is the one who rings, and the present run reaches a panel balance of 90 after a rose for 10 out of 100, so being called evidently takes no diamonds from him in that stretch. The new tests stay in the call for less time than that one, so 520 and 519 should hold until the gift is sent.

The price to pay is running time, as the whole way into a connected call is now walked three times. I accept that: independent tests say directly which side of the limit is broken, whereas one longer scenario would stop at the first failure and hide the other. The existing test keeps its name and its assertions, and the class comment gains a sentence about the limit so that it still describes everything covered.

@@ -18,6 +18,7 @@
 import com.jalberex.video.chat.push.LMFireBaseMessageService;
 import com.videochat.video.R;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,16 +34,25 @@
 import stubserver.Mall;
 
 /** In a connected video call the gift button opens the gift panel; a gift he can pay is paid on the server
- *  and leaves his balance; one he has too few diamonds for leads to the recharge sheet. */
+ *  and leaves his balance; one he has too few diamonds for leads to the recharge sheet. The limit is the price
+ *  itself: with exactly that many diamonds he pays, with one less he has to recharge. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class CallGiftTest {
-    @Test
-    public void giftSentInACallIsPaidAndRecorded() throws Exception {
-        AppRun app = MatchTest.started();
-        Accounts.Account me = app.signIn("Bob", 1);
-        me.diamonds = 100;
-        Accounts.Account her = app.server.accounts.create("Alice", 2);
+    private AppRun app;
+    private Accounts.Account me, her;
+
+    @After
+    public void stopServer() throws Exception {
+        if (app != null) app.server.stop();
+    }
+
+    /** Signs him in with so many diamonds, brings out the call's gift button and has her ring him; he answers. */
+    private void connect(int diamonds) throws Exception {
+        app = MatchTest.started();
+        me = app.signIn("Bob", 1);
+        me.diamonds = diamonds;
+        her = app.server.accounts.create("Alice", 2);
         her.diamonds = 500;
         MatchTest.enter(app);
         // the server's push with the jump "show the live list" (template 33), tapped; at his next start the sign-in
@@ -62,12 +72,16 @@
 
         PhoneCallTest.ring(app, her, me);
         PhoneCallTest.answer(app);
+    }
+
+    @Test
+    public void giftSentInACallIsPaidAndRecorded() throws Exception {
+        connect(100);
         if (!app.activity.findViewById(R.id.btnGift).isShown()) app.click(R.id.bigVideoContainer);
         app.png(new File("target/call_controls.png"));
         // a rose (10) he can pay: paid on the server, and no recharge sheet
         View panel = openGifts(app);
-        app.click(clickable(AppRun.findText(panel, "Rose")));
-        app.click(panel.findViewById(R.id.sendButton));
+        send(app, panel, "Rose");
         Mall.Gift sent = app.server.mall.gifts.get(0);
         assertEquals(me.uid, sent.sender);
         assertEquals(her.uid, sent.receiver);
@@ -79,14 +93,40 @@
         // a crown (520) is more than he has left: the recharge sheet, over the call
         panel = openGifts(app);
         assertTrue(AppRun.findText(panel, "90") != null);   // the panel's balance
-        app.click(clickable(AppRun.findText(panel, "Crown")));  // the panel: its own window, beside the loading dialog
-        app.click(panel.findViewById(R.id.sendButton));
+        send(app, panel, "Crown");  // the panel: its own window, beside the loading dialog
         assertEquals("Not enough diamonds, please recharge", ShadowToast.getTextOfLatestToast());
         assertEquals(1, app.server.mall.gifts.size());
         app.png(new File("target/call_recharge.png"));
         assertTrue(app.texts().toString(), app.texts().containsAll(java.util.List.of("$0.99", "$4.99")));  // the store's diamonds
         app.click(R.id.close);
-        app.server.stop();
+    }
+
+    /** A gift that costs all he has is paid, down to no diamonds at all, without the recharge sheet. */
+    @Test
+    public void giftForTheWholeBalanceIsPaid() throws Exception {
+        connect(520);
+        send(app, openGifts(app), "Crown");
+        assertEquals(1, app.server.mall.gifts.size());
+        Mall.Gift sent = app.server.mall.gifts.get(0);
+        assertEquals(me.uid, sent.sender);
+        assertEquals(her.uid, sent.receiver);
+        assertEquals(0, me.diamonds);
+        assertFalse(app.texts().toString(), app.texts().contains("$0.99"));
+    }
+
+    /** One diamond short of the price: nothing is paid, and the recharge sheet opens and can be closed. */
+    @Test
+    public void giftOneDiamondShortLeadsToRecharge() throws Exception {
+        connect(519);
+        View panel = openGifts(app);
+        assertTrue(AppRun.findText(panel, "519") != null);   // the panel's balance
+        send(app, panel, "Crown");
+        assertEquals("Not enough diamonds, please recharge", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, app.server.mall.gifts.size());
+        assertEquals(519, me.diamonds);
+        assertTrue(app.texts().toString(), app.texts().containsAll(java.util.List.of("$0.99", "$4.99")));
+        app.click(R.id.close);
+        assertFalse(app.texts().toString(), app.texts().contains("$0.99"));
     }
 
     /** Taps the call's gift button: the gift panel, in its own window. */
@@ -97,6 +137,12 @@
                 .filter(f -> f instanceof GiftFragment).findFirst().get()).requireDialog().getWindow().getDecorView();
     }
 
+    /** Picks the gift of that name in the open panel and sends it. */
+    private static void send(AppRun app, View panel, String gift) throws Exception {
+        app.click(clickable(AppRun.findText(panel, gift)));
+        app.click(panel.findViewById(R.id.sendButton));
+    }
+
     private static View clickable(View v) {
         while (v != null && !v.isClickable() && v.getParent() instanceof View) v = (View) v.getParent();
         return v;
